On the live contests screen, the best ball tab appears once a fetched response contains best ball entries, but it never goes away again. When those entries finish while the screen is still open, later refreshes leave a tab with nothing live behind it. The tab should follow the latest response: shown while there are best ball entries, gone when there are none, and back if they return. If the user is on that tab when it disappears, the screen should settle on the last remaining tab, and this move must not be tracked as a tab click.

The best ball page is handled in one direction only. After each fetch, the code computes containsBestBall, and if it is true and pagesList has exactly two entries, it appends a third page and emits a new copy of the list through pages. There is no branch for containsBestBall being false, so a response without best ball entries changes nothing. The page that an earlier response added therefore lasts as long as the view model does, whatever later responses say.

This matters because the contents of a live screen are expected to end. A user with one best ball entry in the first response gets three tabs. Once that entry is no longer in the response, the Contests and Lineups tabs still have a purpose, but the best ball tab probably shows only an empty state. The data needed to decide this is already there, since containsBestBall is recomputed from every response.

I want the page to be present exactly when the latest response contains best ball entries. That leaves two transitions to act on: entries without a page, and a page without entries. In the other two combinations the list already matches the response, so pages should not be emitted at all. The present code also avoids emitting when the third page exists, and I keep that, because an unneeded emission could make the pager rebuild its content on every refresh.

The size check is a weak basis for this. It answers whether the page was added only as long as the list can do nothing but grow from two to three. Once the page can also be removed, the code needs to refer to the page itself. I therefore build it once in init, next to pagesList, keep it in a private property and test for its membership in the list. The same object is then added, removed and added again, so a returning tab uses the same title, binding and view model as before.

The selected index is the part that is easy to miss. currentPageIndex can be 2 when the best ball page is removed, and its comment says that onResume and each fetch read it. If it stayed at 2, the view model would keep treating a page that no longer exists as the active one. Limiting it to pagesList.lastIndex fixes that, and it leaves 0 and 1 alone, because with two pages lastIndex is 1.

I considered falling back to the contests page at index 0, but this code publishes only a list of pages and does not tell the pager which position to show. A pager that loses its last page probably moves to the new last page by itself, so choosing 1 keeps the view model and the screen in agreement. Choosing 0 would risk lineups being on screen while contests counts as active. I still have to check the pager's behaviour on a device.

The order of the two steps matters as well. The comment just after this block says that re-applying the selection tracks no tab click because the index does not change. To keep that true, I lower currentPageIndex before the shorter list is emitted. If the pager reacts to the list by reporting that page 1 is selected, the view model already holds 1, so the automatic move does not look like a click from 2 to 1.

Take a view model with three pages and currentPageIndex at 2, and a response with no mega contests and no current contest whose isBestBall is true. With the present lines, containsBestBall is false, the block is skipped, and the result is still three pages and index 2. With the new lines, the page is removed, the index becomes 1 and a list of two pages is emitted. If the index was 0 instead, the list shrinks in the same way and the index stays 0. If a later response brings best ball entries back, the third page is appended again.

Some things stay as they are. The first response with best ball entries still appends the page in third position, and the pages still start as contests and lineups. The layout binding calls getInitialTab, which also sets currentPageIndex. I leave that method alone, but it is worth checking that a new page list does not make the binding evaluate it again. Three comments do need new wording: the file header, the one on currentPageIndex and the one on pagesList, which describes its size as the guard.

A test should feed responses in sequence and look at both pages and currentPageIndex. The important sequence is with, without and with best ball entries, which should give three, two and three pages. Another case should select index 2 before the response without entries, then expect index 1 and no secondary tab event. A last case should repeat the same kind of response and confirm that pages emits nothing new.

@@ -1,7 +1,7 @@
 /*
  * Runs the live-contests screen: it builds three child view models that share filter subjects, one
  * response subject and one ad-alpha property, and shows them as swipeable pages. The pages start
- * as contests and lineups. A best ball page is added once a fetched response holds best ball
+ * as contests and lineups. A best ball page joins them while the latest response holds best ball
  * entries. Child view models start a reload through the refreshContests callback, which fetches
  * data, writes the response into the shared subject, and, behind a feature flag, renews the
  * subscription to per-user contest updates. Page selection and resume decide which child is
@@ -77,8 +77,9 @@
     }
 
     /**
-     * Index of the active page, from 0 to 2. It is set by getInitialTab and onPageSelected and
-     * read by onResume and after each fetch.
+     * Index of the active page, from 0 to 2. It is set by getInitialTab and onPageSelected, and
+     * lowered when the best ball page is removed while selected. It is read by onResume and after
+     * each fetch.
      */
     var currentPageIndex = 0
 
@@ -118,10 +119,16 @@
     val showUpdates: BehaviorProperty<Boolean> = BehaviorProperty(false)
 
     /**
-     * Holds two pages after init and three once best ball data appears. Its size is the guard
-     * against adding the best ball page twice.
+     * Holds two pages after init, and bestballPage as a third while the latest response has best
+     * ball entries.
      */
     private val pagesList: MutableList<PageViewModel<Any>>
+
+    /**
+     * Built once, so that the same page object is added to and removed from pagesList. Whether
+     * the list contains it tells if the best ball page is shown.
+     */
+    private val bestballPage: PageViewModel<Any>
 
     init {
         eventTracker.trackEvent(ContestsEvent.LiveContestsEvent(LiveContestsEventData.StartLoadEvent()))
@@ -171,8 +178,13 @@
                 isMyContests,
             )
 
-        // The best ball model is built here but gets no page until fetchContests sees best ball
-        // entries.
+        // The best ball page is built here but stays out of pagesList until fetchContests sees
+        // best ball entries.
+        bestballPage = PageViewModel<Any>(
+            resourceLookup.getString(R.string.tab_title_bestball),
+            bestballViewBinding,
+            bestballViewModel
+        )
         pagesList = mutableListOf(
             PageViewModel<Any>(
                 resourceLookup.getString(R.string.tab_title_contests),
@@ -270,21 +282,19 @@
                             it.isBestBall
                         }.isNotNullOrEmpty()
 
-                    // Example: a response with one current contest whose isBestBall is true and no
-                    // mega contests gives true. With two pages, a third is appended and pages is
-                    // re-emitted; later fetches see size 3 and add nothing.
-                    if (containsBestBall) {
-                        if (pagesList.size == 2) {
-                            pagesList.add(
-                                PageViewModel<Any>(
-                                    resourceLookup.getString(R.string.tab_title_bestball),
-                                    bestballViewBinding,
-                                    bestballViewModel
-                                )
-                            )
-
-                            pages.onNext(pagesList.toList())
-                        }
+                    // Example: with three pages and the best ball page selected, a response without
+                    // best ball entries leaves two pages and moves currentPageIndex from 2 to 1.
+                    // When the list already matches the response, pages is not re-emitted.
+                    val showsBestBall = bestballPage in pagesList
+                    if (containsBestBall && !showsBestBall) {
+                        pagesList.add(bestballPage)
+                        pages.onNext(pagesList.toList())
+                    } else if (!containsBestBall && showsBestBall) {
+                        pagesList.remove(bestballPage)
+                        // Lowered before pages is emitted, so that a page selection caused by the
+                        // shorter list is not tracked as a tab click.
+                        currentPageIndex = currentPageIndex.coerceAtMost(pagesList.lastIndex)
+                        pages.onNext(pagesList.toList())
                     }
 
                     // Re-applies the current selection before the children get the data. Since the
